After abortRunningRequests, the pending-tile bookkeeping can go wrong. A tile request that was already running cannot be cancelled, but its key is forgotten anyway. If the same tile is requested again before the old request finishes, the old request's response or abort later wipes out the key of the new, still-pending request. queueSize then undercounts, and the next requestTile for that key enqueues yet another duplicate download. Callbacks from superseded requests should no longer clear the pending state of the request that replaced them. Duplicate suppression and queueSize should stay correct across aborts.

Today requestedTiles is a synchronized list of plain keys. requestTile adds a key under the list's lock if it is absent, then builds and enqueues a TileRequest. onResponseReceived and onAborted remove the key whenever a TileRequest callback arrives. abortRunningRequests asks RequestManager to abort every ID in the ring buffer and then clears the list so every key can be requested again right away.

The list only records which keys are pending. It does not record which request is pending for each key, and that is where the problem starts. According to the comment on requestIDs, only requests still waiting in RequestManager's queue can actually be cancelled. A request that is already running keeps going after abortRunningRequests has cleared the list. TileManager calls abortRunningRequests and then requests tiles again with requestTile(key, true), so the same key can easily be re-requested while the old download is still in flight.

Take key "3_5_2". Say request A with ID 10 is running when abortRunningRequests is called. The list becomes empty. Then requestTile("3_5_2", true) creates request B with ID 11 and the list holds "3_5_2" again. When A's response arrives, onResponseReceived calls requestedTiles.remove("3_5_2"). The list is empty again, queueSize reports 0, and B is still outstanding. A third requestTile for that key now passes the contains check and enqueues request C. So the duplicate suppression this class exists for fails in exactly the case where aborts happen. The same thing happens if RequestManager delivers onAborted for a queued request only after the list was cleared and the key re-requested.

The fix is to remember, for each pending key, the ID of the request that currently stands for it. A callback then removes the key only when its request ID matches. I am turning requestedTiles into a synchronized map from key to Long request ID. Callers only observe the field through queueSize, clearQueue and abortRunningRequests, and size() and clear() behave the same on a map. The tests that assert queueSize() is 0 after abortRunningRequests keep passing.

One alternative the code suggests is to stop clearing the list in abortRunningRequests and rely on onAborted to drop keys. That would leave keys of running, non-abortable requests stuck until those requests finish. It would also change the documented promise that keys can be requested again right away. Another option is to check request IDs against the requestIDs ring buffer. But that buffer holds only 200 entries and knows nothing about keys, so it cannot tell which request currently owns a key. A per-key ID fixes the cause directly.

requestTile needs the request ID at the moment it records the key. That means the TileRequest has to exist before the put. I build the URL and the request inside the synchronized block, record key to ID there, and keep a null request as the "already pending" signal. The debug log, priority, ring-buffer bookkeeping and enqueue stay outside the lock as before. The log line now comes after the request is constructed rather than between URL generation and construction, which nobody should depend on. A side effect is that if generateUrl throws, no key is recorded. Before, the key was added first and would have been stuck as pending forever.

The removal check lives in one small private helper used by both callbacks. It reads the mapped ID and compares it with tileReq.getRequestID(), which the file already calls when filling the ring buffer. It removes the key only on a match, all under the map's lock so the check and the removal cannot interleave with requestTile. Both callbacks still forward to the wrapped listener unconditionally. A stale response still carries valid tile data, and TileManager can still use it. onAborted keeps its try/catch and its warning log. onContentUpdate does not touch requestedTiles and stays as it is.

With the new structure, the example runs differently. After abortRunningRequests the map is empty, and requestTile puts "3_5_2" mapped to 11. When A's response arrives with ID 10, the mapped 11 does not match, so the entry stays and queueSize is 1. The next requestTile("3_5_2", …) finds the key and does nothing. When B's response arrives with ID 11, the entry is removed and queueSize drops to 0. In the ordinary case without aborts, each key maps to its only request, so every callback matches and behaviour is the same as today.

Edge cases remain. clearQueue still empties everything, and later callbacks for those requests find no entry and do nothing, as before in effect. A callback whose key was never recorded also does nothing. Since request IDs are compared as long values, boxing does not matter. The class comment and the field comment describe the old "drop the key" behaviour and the list lock, so both need updating. The inline comment in requestTile about a list's add returning true no longer applies and goes away. The ArrayList import is replaced by HashMap and Map.

A test should pin down the superseded-callback case. Request a key, abort, and request it again. Deliver onResponseReceived for the first TileRequest and assert queueSize stays 1 and a further requestTile does not enqueue anything new. Then deliver the response for the second request and assert queueSize returns to 0. The same sequence through onAborted should behave identically. The existing tilesForRoute tests are untouched, since that method does not change.

@@ -2,9 +2,10 @@
  * Works out which map tiles cover a route and requests them over HTTP, skipping keys already in
  * flight. requestTile records the key, builds the URL through the storage formatter, remembers the
  * request ID and enqueues the request in RequestManager with this object as its listener. The
- * response and abort callbacks drop the key from requestedTiles and forward to the wrapped
- * listener. clearQueue and abortRunningRequests forget pending keys so the same tiles can be
- * requested again.
+ * response and abort callbacks drop the key from requestedTiles only when they belong to the
+ * request currently recorded for that key, and forward to the wrapped listener either way.
+ * clearQueue and abortRunningRequests forget pending keys so the same tiles can be requested
+ * again.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -18,9 +19,10 @@
 import com.ixvatro.common.util.RingBuffer;
 import com.ixvatro.efa.basic.RoutePoint;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,10 +43,12 @@
 	 */
 	private  IHttpListener       listener = null;
 	/**
-	 * Keys requested but not yet answered or aborted. requestTile also locks this list so its
-	 * check-and-add happens as one step.
-	 */
-	private final List<String> requestedTiles = Collections.synchronizedList(new ArrayList<String>());
+	 * Keys requested but not yet answered or aborted, each mapped to the ID of the request that
+	 * currently stands for it. A callback from an older request for the same key, for example one
+	 * that kept running after abortRunningRequests, leaves the entry alone. requestTile also locks
+	 * this map so its check-and-put happens as one step.
+	 */
+	private final Map<String, Long> requestedTiles = Collections.synchronizedMap(new HashMap<String, Long>());
 	private ITiletStorageFormatter tileStorageFormatter = null;
 	
 	
@@ -147,7 +151,7 @@
 			try {
 				TileRequest tileReq = (TileRequest)request;
 				Log.w(LOG_TAG, "onAborted: retCode " + request.getReturnCode() + " for tile " + tileReq.getKey());
-				requestedTiles.remove(tileReq.getKey());
+				forgetTile(tileReq);
 				listener.onAborted(request);
 			} catch(Exception e) {
 				ErrorReporter.getInstance().handleException(e);
@@ -165,25 +169,42 @@
 	public void onResponseReceived(HttpRequest request) {
 		if(request instanceof TileRequest) {
 			TileRequest tileReq = (TileRequest)request;
-			// Removing the key lets a later requestTile ask for the tile again.
-			requestedTiles.remove(tileReq.getKey());
+			// Forgetting the key lets a later requestTile ask for the tile again, unless a newer
+			// request for the same key is already pending.
+			forgetTile(tileReq);
 			listener.onResponseReceived(request);
 		}
 	}
 
+	/**
+	 * Removes the key of tileReq from requestedTiles only if tileReq is the request recorded for
+	 * it, so a superseded request cannot clear the entry of the one that replaced it.
+	 */
+	private void forgetTile(TileRequest tileReq) {
+		synchronized (requestedTiles) {
+			Long pendingID = requestedTiles.get(tileReq.getKey());
+			if (pendingID != null && pendingID.longValue() == tileReq.getRequestID()) {
+				requestedTiles.remove(tileReq.getKey());
+			}
+		}
+	}
+
 	public int queueSize() { return requestedTiles.size(); }
 
 	public void requestTile( String key, boolean prioritized ) {
-		boolean added;
+		TileRequest request = null;
 		synchronized (requestedTiles) {
-			// A list's add returns true, so added is true only when the key was absent.
-			added = !requestedTiles.contains(key) && requestedTiles.add(key);
-		}
-		if (added) {
-
-			String url = tileStorageFormatter.generateUrl(key);
+			// The request is built under the lock so the key is recorded together with the ID of
+			// the request that stands for it; request stays null when the key is already pending.
+			if (!requestedTiles.containsKey(key)) {
+				String url = tileStorageFormatter.generateUrl(key);
+				request = new TileRequest(url, key, this);
+				requestedTiles.put(key, Long.valueOf(request.getRequestID()));
+			}
+		}
+		if (request != null) {
+
 			Log.d("TileManager", "Tile " + key + " requested.");
-			TileRequest request = new TileRequest(url, key, this);
 
 			if (prioritized) {
 				// Without the flag the request keeps its default priority. The flag is also passed
